Events received from the other side are applied to the palette view the moment they arrive. If the local user is in the middle of a stroke, a remote undo, a remote current action or a remote cursor move lands in the middle of it. There is no way to ask for a pause.

Let the drawing side put incoming events on hold and later let them through, in arrival order and with nothing lost. It should also be able to ask how many are waiting. Unless a hold is requested, receiving must work as it does today, and the packet format must not change.

Today receiveMsgPack is a plain switch over MsgPack.getMsgType3(). Whenever the code the packet carries has a case, the matching decoder runs inside that call and any change to the view is made before the call returns. Nothing sits between arrival and effect, so the only control the drawing side has is not to call receiveMsgPack at all, and it probably does not own that call, since MessageHandle routes palette packets by type.

That matters because the remote events act on the same palette view the local user draws on. EVENT_SET_CUR goes to receiveEventCurAction and EVENT_MOVE_CUR to receiveEventMove, and both by name deal with the current action. If the view keeps a single current action, which is probable for the plain two-party case, a remote one arriving mid-stroke takes the place of the local one, and a remote EVENT_BACK undoes something while the finger is still down.

The simplest answer is to ignore remote events during a stroke. I rule that out, because these events build on each other: an undo, a redo or an added action that goes missing leaves the two sides with different drawings, and nothing in the switch repairs that later. Events have to be delayed, not dropped, and they have to be applied in the order they came in.

Another option is to ask the sender to stop for a while. That needs a new event code and a peer that understands it, so it touches the wire format, and packets already under way would still arrive. Holding on the receiving side is purely local, and the other party does not need to know about it.

So I want three calls on PaletteMsg: holdEvents to start keeping events, releaseEvents to apply what has been kept and go back to direct delivery, and getHeldCount so the interface can show that something is waiting. The flag starts out false, so code that never calls holdEvents gets the immediate path with the same decoders and the same results.

A held event cannot just keep a reference to the MessagePacket. The sending methods write into a packet handed to them, and the receiving side probably reuses its packet or buffer in the same way, so by release time the contents could belong to a later message. HeldEvent therefore copies the first packet_len bytes with Arrays.copyOf and records the event code, header_len and packet_len beside them. I also avoid building a second MessagePacket, because the decoders only need an array, a start and an end.

That shapes the rest. The switch has to run from stored values as well as from a live packet, so it moves into applyEvent, which takes the code, the array, the offset and the length. receiveMsgPack decides between keeping and applying, and releaseEvents calls the same applyEvent. With one switch, a later event code cannot be handled live and forgotten on release.

PaletteMultiUsersMsg extends this class and overrides receiveEventAction2, receiveEventCurAction and receiveEventMove with the same array, offset and length parameters. Since applyEvent calls those methods with the same three arguments, its versions run for live and held events alike. The offset is still the header size and the length is still the whole packet length, so whatever the subclass reads after the header sits at the same index in the copy.

Take an EVENT_BACK packet: a 2-byte header and one ACTION_NULL byte, so packet_len is 3. At present receiveMsgPack calls receiveEventBack straight away, even halfway through a local stroke, and returns its result. With the new code and no hold, the same happens through applyEvent. During a hold, three bytes are copied, getHeldCount goes from 0 to 1, receiveMsgPack returns true, and receiveEventBack runs only when releaseEvents is called, after which the count is 0 again.

The return value during a hold needs a decision. The real outcome is unknown until the event is applied, and false would tell the caller that the event had failed when it has in fact been kept. I return true for a kept event and let releaseEvents report the truth: it returns false if any held event was not applied, and still goes on with the rest. Code 0 shows the difference. It has no case, so it gives false today and false without a hold; under a hold it is accepted with true, and the later release returns false.

Order is also at risk if packets are received on one thread and the stroke ends on another, which I expect but have not confirmed. An event arriving while the queue drains must not overtake older ones. Making receiveMsgPack, holdEvents, releaseEvents and getHeldCount synchronized settles that: a newcomer waits until the drain is over. It also means that once holdEvents returns, no remote event is still half applied. The cost is that view calls run under this lock, so it has to be checked that the palette view does not block on the other thread in those calls.

Inside releaseEvents I clear the flag only after the queue is empty. Should a decoder throw, the event that caused it is already out of the queue, the others stay, and the hold stays in force, so later arrivals still line up behind them and releaseEvents can be called again. Clearing the flag first would let new events jump ahead of the leftovers. Calling holdEvents twice is harmless, and a single release ends the hold, because the hold is a flag and not a counter.

I considered collapsing runs of held moves into the last one to keep the queue short. If the current action is a path, though, each move is probably a point on it, and dropping the middle ones would change the shape. The queue therefore has no limit and no merging. Each entry is only as large as its packet, and a hold is meant to last for one stroke, so I accept that and state in the method comment that a release must follow.

One consequence deserves to be known: a local action finished during the hold enters the view before the held remote ones, whereas the peer may have them the other way round. Simultaneous drawing can already give the two sides different orders, so this is not a new kind of problem, but a longer hold makes it more likely. It is a reason to keep holds short, not a reason to reorder anything here.

Tests should pin down the following: without a hold, every code reaches its decoder at once with an unchanged result; during a hold no decoder runs and the count rises by one per packet; on release the decoders run in arrival order and the count returns to 0; overwriting the packet array after receiveMsgPack does not alter the held event; and an unknown code among held ones makes releaseEvents return false while its neighbours are still applied. Running the order test through PaletteMultiUsersMsg too would confirm that its overrides are reached on both routes.

@@ -3,13 +3,17 @@
  * onto the palette view. Each sendeEvent method sets the event code in the type3 nibble and writes
  * its data right after the 2-byte header. It then sets the data length and passes the packet to
  * MessageHandle.send. receiveMsgPack selects the matching receive method from that code. Events
- * without data still carry one ACTION_NULL byte.
+ * without data still carry one ACTION_NULL byte. Between holdEvents and releaseEvents, received
+ * events are kept in order instead of changing the view.
  */
 package com.seldavo.limnernotes.message;
 
 import com.seldavo.limnernotes.Action2;
 import com.seldavo.limnernotes.NotesView;
 import com.seldavo.limnernotes.tools.DataChange;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class PaletteMsg {
 	public static final byte ACTION_NULL = 0;
@@ -39,9 +43,65 @@
 	protected MessageHandle mSender = null;
 	protected NotesView mReceiver = null;
 
+	/**
+	 * While mHolding is set, received events wait in mHeldEvents, oldest first.
+	 */
+	private boolean mHolding = false;
+	private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<HeldEvent>();
+
 	public PaletteMsg(MessageHandle sender, NotesView receiver){
 		mSender = sender;
 		mReceiver = receiver;
+	}
+
+	/**
+	 * A received event that waits for releaseEvents. The bytes are copied, because the packet may be
+	 * used again for the next message.
+	 */
+	private static class HeldEvent {
+		final int event;
+		final byte[] msgData;
+		final int offset;
+		final int length;
+
+		HeldEvent(MessagePacket MsgPack) {
+			event = MsgPack.getMsgType3();
+			offset = MsgPack.header_len;
+			length = MsgPack.packet_len;
+			msgData = Arrays.copyOf(MsgPack.packet, length);
+		}
+	}
+
+	/**
+	 * Keeps received events from changing the view, for example during a local stroke. The number of
+	 * kept events is not limited, so releaseEvents must follow.
+	 */
+	public synchronized void holdEvents() {
+		mHolding = true;
+	}
+
+	/**
+	 * Applies the held events in the order they arrived and ends the hold. Returns false if any of
+	 * them was not applied; the others are applied all the same.
+	 */
+	public synchronized boolean releaseEvents() {
+		boolean rel = true;
+		while(!mHeldEvents.isEmpty()) {
+			HeldEvent held = mHeldEvents.removeFirst();
+			if(!applyEvent(held.event, held.msgData, held.offset, held.length)) {
+				rel = false;
+			}
+		}
+		// Cleared last, so that no new event can overtake one that is still held.
+		mHolding = false;
+		return rel;
+	}
+
+	/**
+	 * The number of received events that wait for releaseEvents.
+	 */
+	public synchronized int getHeldCount() {
+		return mHeldEvents.size();
 	}
 
 	/**
@@ -213,13 +273,26 @@
 
 
 	/**
+	 * Applies the event at once, or keeps it during a hold. A kept event returns true, whatever its
+	 * code; releaseEvents reports whether it could be applied.
+	 */
+	public synchronized boolean receiveMsgPack(MessagePacket MsgPack) {
+		if(mHolding) {
+			mHeldEvents.add(new HeldEvent(MsgPack));
+			return true;
+		}
+		return applyEvent(MsgPack.getMsgType3(), MsgPack.packet, MsgPack.header_len, MsgPack.packet_len);
+	}
+
+	/**
 	 * Codes with no case here, such as 0 or 7 to 15, return false without touching the view. Each
-	 * decoder gets the packet array, with header_len as the start and packet_len as the end.
-	 */
-	public boolean receiveMsgPack(MessagePacket MsgPack) {
+	 * decoder gets the packet bytes, with the header size as the start and the whole packet length
+	 * as the end.
+	 */
+	protected boolean applyEvent(int event, byte[] msgData, int offset, int length) {
 		boolean rel = false;
 
-		switch(MsgPack.getMsgType3()) {
+		switch(event) {
 		case EVENT_BACK:
 			 rel = receiveEventBack();
 			break;
@@ -229,19 +302,19 @@
 			break;
 			
 		case EVENT_ADD1:
-			rel = receiveEventAction1(MsgPack.packet, MsgPack.header_len, MsgPack.packet_len);
+			rel = receiveEventAction1(msgData, offset, length);
 			break;
 		
 		case EVENT_ADD2:
-			rel = receiveEventAction2(MsgPack.packet, MsgPack.header_len, MsgPack.packet_len);
+			rel = receiveEventAction2(msgData, offset, length);
 			break;
 		
 		case EVENT_SET_CUR:
-			rel = receiveEventCurAction(MsgPack.packet, MsgPack.header_len, MsgPack.packet_len);
+			rel = receiveEventCurAction(msgData, offset, length);
 			break;
 		
 		case EVENT_MOVE_CUR:
-			rel = receiveEventMove(MsgPack.packet, MsgPack.header_len, MsgPack.packet_len);
+			rel = receiveEventMove(msgData, offset, length);
 			break;
 		}
 
